The phone-number change test repeats itself in ways that hide what it checks. The masked form of the current number is spelled out in two assertions, every screen is built through the same long chain of calls, and the SMS purpose is typed twice within one helper. That helper also mixes view lookups and casts with waiting for the server's code. Tidy the test so that each fixed value is stated once and the walk through the three screens reads as plain steps. Every existing check, wait and expected text must stay as strict as it is now.

The test has one story to tell: the profile shows a masked number, the check screen takes the current number and its code, the set screen takes the new number and its code, and the profile ends up showing the new one. At present that story competes with mechanics. The profile, the check screen and the set screen are each produced by a buildActivity call followed by setup and get, so the only part that differs, which screen and which Intent, sits in the middle of a long line.

The fixed texts are scattered too. "137****5555" appears in the profile assertion and again inside the check screen's heading, while "159****6666" stands alone in the final wait. The numbers they belong to are constants at the top of the class. Anyone who changes MOBILE has to hunt for its masked form in the test body, and a missed copy would show up as a failure that looks like a masking fault in the screen.

I put the masked forms next to the numbers they mask, as plain literals. The tempting alternative is a small function that cuts the first three and last four digits out of MOBILE. I decide against it: the test would then carry its own version of the masking rule, and the expectation would be only as trustworthy as that version. With written-out text, a screen that keeps four leading digits still fails against something a person can read. The comment explaining the rule moves up beside the literals, where it covers both numbers.

The values work out the same. For MOBILE, 13700005555, the profile is compared with "137****5555" today and is compared with that same text through the constant. The check screen's heading is expected to be "当前绑定手机号码 137****5555" today; joining the label, including its trailing space, to the constant gives exactly that string. For 15900006666 the last wait still holds out for "159****6666" on the live profile.

For the screens I want one generic helper that takes the activity class and the Intent and returns the activity after setup. Returning the concrete type matters, because the local variables stay declared as they are and no cast creeps in. The check screen still receives toChange and the set screen still receives toSet, so the test keeps proving that each screen works from what the previous one started.

The profile is the one screen with no Intent behind it. It uses Robolectric's single-argument buildActivity today, and I pass null for it through the helper. To my knowledge the library's single-argument form means precisely that, no Intent supplied, so the profile starts the same way. An overload just for this case would bring back a second copy of the chain, so I would rather say in the helper's comment what null stands for.

In enterWithCode the awkward part is the code. The method asks for it, waits until backend.smsCode returns something other than null, then makes the identical call again, purpose string included, inside a cast and a setText. The two calls have to agree on the number and the purpose, yet nothing ties them together. If one purpose were mistyped, the wait could pass and the field could still be given null. I move the wait and the read into one method that returns the code, with the purpose held in a constant.

That wait has to stay and has to come after the click on tv_get_code. Suppose the request is still on its way when the code is needed: smsCode gives null, until keeps waiting, and only a recorded code comes back to be typed. The sequence with NEW_MOBILE is therefore unchanged: fill ed_mobile with 15900006666, click tv_get_code, wait, fill ed_code, click tv_next. Java evaluates the argument before the field is filled, so passing the waiting call straight in as the value to type keeps that order. The comment about null goes with the wait.

With the code lookup gone, what is left of enterWithCode is two fields filled and two views clicked. Two tiny static helpers, one for typing and one for clicking, reduce the body to four lines that match its description word for word. The click helper also serves the tap on rl_moble in the profile. A wrong id or a view that is not an EditText still throws and fails the test, since neither helper catches or checks anything. I keep the existing signature of enterWithCode, so both places that call it stand as they are.

I do not fold the check and set screens into one parameterised step. Their headings sit in different views, tv_text1 and tv_text, and what follows differs: one is expected to be finishing right after its next Intent is taken, the other is waited on. Merging them would need a long argument list and would hide the very differences the test pins down. No new case is needed either, because the behaviour under test does not move; the existing assertions and waits, all kept, are what should hold afterwards.

@@ -34,6 +34,12 @@
 public class ChageMobileActivityTest {
     private static final String MOBILE = "13700005555";
     private static final String NEW_MOBILE = "15900006666";
+    // The mask keeps the first three and last four digits. Both forms are written out rather than
+    // computed, so the screens are checked against fixed text.
+    private static final String MASKED_MOBILE = "137****5555";
+    private static final String NEW_MASKED_MOBILE = "159****6666";
+    /** The purpose under which the backend records the codes of a number change. */
+    private static final String CODE_PURPOSE = "change_mobile";
     private TestBackend backend;
     /**
      * Kept beyond setup because the end of the test asks the backend which number this same
@@ -57,23 +63,22 @@
 
     @Test
     public void theCurrentNumbersCodeThenTheNewNumbersCodeMakeTheNewNumberShow() {
-        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        // The mask keeps the first three and last four digits: 13700005555 shows as 137****5555.
-        assertEquals("137****5555", text(profile, R.id.tv_moble));
-        profile.findViewById(R.id.rl_moble).performClick();
+        PersonalInformationActivity profile = open(PersonalInformationActivity.class, null);
+        assertEquals(MASKED_MOBILE, text(profile, R.id.tv_moble));
+        click(profile, R.id.rl_moble);
         Intent toChange = TestBackend.nextStarted();
         assertEquals(MOBILE, toChange.getStringExtra("mobile"));
 
         // Built from the started Intent, so the check screen gets the "mobile" extra asserted just
         // above.
-        ChageMobileActivity check = Robolectric.buildActivity(ChageMobileActivity.class, toChange).setup().get();
-        assertEquals("当前绑定手机号码 137****5555", text(check, R.id.tv_text1));
+        ChageMobileActivity check = open(ChageMobileActivity.class, toChange);
+        assertEquals("当前绑定手机号码 " + MASKED_MOBILE, text(check, R.id.tv_text1));
         // The check screen takes the current number; only the set screen below takes the new one.
         enterWithCode(check, MOBILE);
         Intent toSet = TestBackend.nextStarted();
         assertTrue(check.isFinishing());
 
-        SettingMobileActivity set = Robolectric.buildActivity(SettingMobileActivity.class, toSet).setup().get();
+        SettingMobileActivity set = open(SettingMobileActivity.class, toSet);
         assertEquals("新绑定手机号码", text(set, R.id.tv_text));
         enterWithCode(set, NEW_MOBILE);
         // The set screen submits through the server, so the test waits for it to finish itself
@@ -83,18 +88,40 @@
         assertEquals(NEW_MOBILE, backend.mobileOfSession(token));
         // The profile built at the start is never rebuilt; this waits for that live screen to
         // update on its own.
-        TestBackend.until(() -> "159****6666".equals(text(profile, R.id.tv_moble)));
+        TestBackend.until(() -> NEW_MASKED_MOBILE.equals(text(profile, R.id.tv_moble)));
     }
 
     /** Types the number, asks for a code, types the code the server sent for change_mobile and goes on. */
     private void enterWithCode(Activity screen, String mobile) {
-        ((EditText) screen.findViewById(R.id.ed_mobile)).setText(mobile);
-        screen.findViewById(R.id.tv_get_code).performClick();
-        // The code request goes to the server, so reading smsCode before it is recorded would type
-        // null into the field.
-        TestBackend.until(() -> backend.smsCode(mobile, "change_mobile") != null);
-        ((EditText) screen.findViewById(R.id.ed_code)).setText(backend.smsCode(mobile, "change_mobile"));
-        screen.findViewById(R.id.tv_next).performClick();
+        type(screen, R.id.ed_mobile, mobile);
+        click(screen, R.id.tv_get_code);
+        type(screen, R.id.ed_code, awaitCode(mobile));
+        click(screen, R.id.tv_next);
+    }
+
+    /**
+     * Returns the code sent to the number, once there is one. The code request goes to the server,
+     * so reading smsCode before it is recorded would give null.
+     */
+    private String awaitCode(String mobile) {
+        TestBackend.until(() -> backend.smsCode(mobile, CODE_PURPOSE) != null);
+        return backend.smsCode(mobile, CODE_PURPOSE);
+    }
+
+    /**
+     * Builds the screen from the Intent that started it and brings it up. A null Intent stands for
+     * a screen that no other screen started.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     private static String text(Activity activity, int id) {
